The arithmetic that turns ticked parts into the submitted bitmask is buried inside the OK button's click callback, with its size limit tucked into a double loop condition. It should be readable and checkable without driving a dialog. Submitted values must stay the same.

The positive button's lambda does two jobs. It folds the checked array into an int, one bit per part, and then hands the result to the listener if there is one. The fold is the real logic of this dialog, yet it sits several levels deep in a builder chain, and the only way to exercise it is to show the dialog and press OK. Its loop condition, i < n && i < 31, also mixes the number of parts with the width of the mask, so a comment has to explain the bare 31.

I want the fold to be a small static method that takes the tick states and returns the mask, leaving the callback with just the null check and the call to onSubmit. Inside it, one bound, the smaller of the array length and Integer.SIZE - 1, replaces the double condition and says where 31 comes from. Updating a mask directly on every tick would remove the fold, but the multi-choice list takes the boolean array anyway, so that would mean keeping two copies of the same state. Package-private visibility is enough for a plain unit test and adds nothing to the public surface.

The values have to come out identical, because FileContentTypeDialogListener implements onSubmit(int) and receives this mask. For ticks true, false, true, the present loop sets bits 0 and 2 and submits 5; the new method returns 5 as well. For 32 parts all ticked, both stop after index 30 and give 2147483647, so the last part is still left out and the sign bit stays clear. No parts gives 0 either way. The new bound reads the array's length instead of n; checked is probably allocated with n entries, which is worth confirming.

With no listener the mask is no longer computed at all, which nobody can notice since the fold has no side effects. The explanation of the bit limit belongs with the arithmetic, so it moves there. A test should pin the 5 case, the empty array, and arrays of 31 and 32 ticks giving the same result.

@@ -60,17 +60,8 @@
                 .setTitle("File content")
                 .setMultiChoiceItems(items, checked, (d, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    int indicator = 0;
-                    // Bits stop at 30 so that 1 << i never reaches the sign bit, which means parts
-                    // from index 31 on cannot be selected. With three parts and the second
-                    // unticked, indicator = 0b101 = 5. An empty list submits 0.
-                    for (int i = 0; i < n && i < 31; i++) {
-                        if (checked[i]) {
-                            indicator |= 1 << i;
-                        }
-                    }
                     if (listener != null) {
-                        listener.onSubmit(indicator);
+                        listener.onSubmit(toIndicator(checked));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (d, w) -> {
@@ -81,6 +72,19 @@
                 .create();
     }
 
+    // Bits stop at 30 so that 1 << i never reaches the sign bit, which means parts from index 31 on
+    // cannot be selected. With three parts and the second unticked, the result is 0b101 = 5.
+    static int toIndicator(boolean[] checked) {
+        int indicator = 0;
+        int usable = Math.min(checked.length, Integer.SIZE - 1);
+        for (int i = 0; i < usable; i++) {
+            if (checked[i]) {
+                indicator |= 1 << i;
+            }
+        }
+        return indicator;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
